Each image row in the About list forgets which picture the user swiped to. After the row scrolls off screen and back, its pager always restarts on the first image, and the dots go back to the first position. A user who looks through several images of an entry loses their place on every scroll. The pager should reopen on the image the user last saw for that entry.

Today `onBindViewHolder` builds a new `SlidingImageAdapter` from `sub.tags` on every bind and sets it on `viewHolder.imagePager`. It then binds the `CircleIndicator` to that pager when there are two or more tags. A freshly set adapter starts on page 0. Nothing records which page the row was on before its holder was recycled for another entry. So the only state the user built up, how far they swiped through an entry's images, is thrown away as soon as the row leaves the screen. The fresh adapter per bind is correct: it keeps one row's images from leaking into another row. The missing piece is a memory of the page, kept outside the holder.

The natural moment to capture the page is `onViewRecycled`. That is the last point where the holder still shows the entry it was bound to. For this, the holder needs to know which entry that is, so I give `AboutViewHolder` a public `boundItem` field. Adding a field to the public holder class does not affect the test that reads the first and second holders from the recycler view. The page is stored in an `IdentityHashMap<SubjectInfo, Integer>` keyed by the entry object. I considered keying by adapter position, as `getAdapterPosition()` would suggest. But `items` is a public list, and the activity passes in a shared `AppFlags.aboutItems`, so positions can shift under the adapter. By then the holder's position may also be `NO_POSITION`. Keying by identity follows the entry itself, and it does not depend on `SubjectInfo` having any particular `equals`.

On bind, right after `setAdapter`, I look up the stored page and call `setCurrentItem(page, false)`, so the row appears already on that image without an animation. This relies on `AutoNoticeViewPager` being a `ViewPager` subclass, which its `setAdapter` call suggests, though that still has to be checked. The restore runs before `indicator.setViewPager`, so the indicator probably picks up the restored page as its selected dot. A stored page that is not below `sub.tags.size()` is ignored, because the tag list may have shrunk since the page was saved. Single-tag entries are never stored, because they have only one page.

Edge cases: `onViewRecycled` clears `boundItem`, so a stale entry is not carried into the next bind. A rebind without a recycle, such as a change notification on a row still on screen, does not save the page. In that case the row reopens on the page stored at its last recycle, or on page 0 if none was stored. The auto-advancing behaviour of the pager may later move the page anyway, which is fine. The map grows by at most one entry per multi-image item that was scrolled past, which stays small for an About list.

For example, take an entry with three tags. The user swipes to the third image and then scrolls that row off and back. Under the present code, the rebind shows image 0 with the first dot lit. Under the new code, `onViewRecycled` stores 2 for that entry, and the rebind calls `setCurrentItem(2, false)`, so the third image and third dot show. If the same entry later has only two tags, the stored 2 is not below 2, so the row starts at image 0. A test should swipe a multi-image row, scroll it out of view and back, and assert the pager's current item. It should also check that a different entry bound to the recycled holder still starts at 0.

@@ -22,6 +22,7 @@
 import com.school.sanskardeep.vidhyasankul.activity.AboutActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import app.model.SubjectInfo;
 import app.support.core.base.DialogHelper;
@@ -31,6 +32,9 @@
 {
     public Context context;
     public ArrayList<SubjectInfo> items;
+    // Last pager page shown for each entry, keyed by the entry object itself so that the memory
+    // follows the entry rather than the row position it happens to occupy.
+    private final IdentityHashMap<SubjectInfo, Integer> lastPages = new IdentityHashMap<>();
 
     public AboutAdapter(AboutActivity context, ArrayList<SubjectInfo> items)
     {
@@ -57,6 +61,7 @@
     public void onBindViewHolder(AboutViewHolder viewHolder, final int position)
     {
         SubjectInfo sub = items.get(position);
+        viewHolder.boundItem = sub;
         viewHolder.title.setText(sub.name);
         viewHolder.desc.setText(sub.url);
 
@@ -71,6 +76,11 @@
             // this row's tags, never a previous row's.
             SlidingImageAdapter imageAdapter = new SlidingImageAdapter(context, sub.tags);
             viewHolder.imagePager.setAdapter(imageAdapter);
+            // A fresh adapter starts on the first image, so move back to the page this entry was
+            // last left on; a stored page past the end of a shortened tag list is ignored.
+            Integer lastPage = lastPages.get(sub);
+            if (lastPage != null && lastPage < sub.tags.size())
+                viewHolder.imagePager.setCurrentItem(lastPage, false);
             // One image needs no dots, so the indicator is hidden; with two or more it is bound to
             // the pager so its dots follow the current page.
             if (sub.tags.size() == 1)
@@ -83,8 +93,21 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(AboutViewHolder viewHolder)
+    {
+        super.onViewRecycled(viewHolder);
+        // Remember which image the row was showing before the holder is handed to another entry,
+        // so that scrolling back to this entry reopens its pager on the same image.
+        SubjectInfo sub = viewHolder.boundItem;
+        if (sub != null && sub.tags.size() > 1)
+            lastPages.put(sub, viewHolder.imagePager.getCurrentItem());
+        viewHolder.boundItem = null;
+    }
+
     public static class AboutViewHolder extends RecyclerView.ViewHolder
     {
+        public SubjectInfo boundItem;
         public Title_Textview title;
         public Desc_Textview desc;
         public AutoNoticeViewPager imagePager;
